Welcome-city notifications cannot carry a city URL with query parameters such as campaign tags, because the parameters end up in the text we search for. Such links should find the same destination as the plain URL, so that notifications can be tagged without breaking the redirect.

openDeepLink treats the whole string after the last slash as the last path segment. That holds for a bare URL, but anything after a question mark is still in the string when it is split. For "a/cities/rome?source=push" the segment becomes "rome?source=push". For "a/cities/rome/?source=push" it is worse: the URL no longer ends in a slash, so nothing is trimmed and the segment is "?source=push", with the city gone altogether. The search then probably finds nothing useful, and a tagged notification misses its city.

I want the slash check, the trailing-slash trim and the split all to work on the part before the question mark. substringBefore('?') does that and returns the whole string when there is no question mark, so both examples give "rome" and an untagged URL gives the segment it gives today. Cleaning the segment after the split would not be enough, since it cannot recover "rome" from "?source=push", and a slash inside a parameter value would already have misled the split. urlDeepLink keeps the complete URL, parameters included, because redirectToDestination reads it later and the tags may matter there.

Two odd inputs change. "a/cities/rome?next=b/c" yields "c" today and will yield "rome". "rome?next=b/c" yields "c" today, but its path has no slash, so it will set no query, just as plain "rome" does. A path that is only a slash leaves last() with an empty array already; "/?source=push" will join that case, which I accept because it names no city. I leave fragments alone: cutting at a hash sign could break a URL that keeps its route there, and that is a separate question.

A test should pin down that "a/cities/rome", "a/cities/rome/", "a/cities/rome?source=push" and "a/cities/rome/?source=push" all produce "rome", that a slash in a parameter value has no influence, and that the stored URL keeps its parameters. The header comment and the example beside the trim should also mention the parameters, so that they describe what happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a launch flagged as coming from a welcome-city notification. It sends a click analytics
- * event, takes the last path segment of the city URL as a search query, and routes to city or zone
- * details from the first destination the search returns. onCreate registers the results observer
+ * event, takes the last path segment of the city URL, without any query parameters, as a search
+ * query, and routes to city or zone details from the first destination the search returns.
+ * onCreate registers the results observer
  * before handleDeepLink sets the query. openDeepLink stores the URL and segment that
  * redirectToDestination later reads. Without the flag, the screen behaves as the base home
  * activity.
@@ -61,13 +62,17 @@
     // The last path segment of the url is used as the search query
     private fun openDeepLink(url: String) {
         urlDeepLink = url
-        // A URL without any slash sets no query, so no search runs and no redirect follows.
-        if (url.contains("/")) {
-            // Example: "a/cities/rome/" loses one trailing slash and becomes "a/cities/rome", then
-            // the split leaves "rome" as the last segment and the query.
-            val finalUrl = if (urlDeepLink?.endsWith("/") == true) {
-                url.substring(0, url.lastIndexOf('/'))
-            } else url
+        // Query parameters, such as campaign tags, are not part of the path. The stored URL keeps
+        // them.
+        val path = url.substringBefore('?')
+        // A path without any slash sets no query, so no search runs and no redirect follows.
+        if (path.contains("/")) {
+            // Example: "a/cities/rome/?source=push" is cut to "a/cities/rome/", loses one trailing
+            // slash and becomes "a/cities/rome", then the split leaves "rome" as the last segment
+            // and the query.
+            val finalUrl = if (path.endsWith("/")) {
+                path.substring(0, path.lastIndexOf('/'))
+            } else path
             destinationDeepLink = finalUrl.split("/".toRegex()).dropLastWhile {
                 it.isEmpty()
             }.toTypedArray().last()
